The CFF progress dialog is changed from whatever thread the download code runs on. The modal show happens on a thread of its own, and every label and bar update comes straight from the caller. Swing components should only be touched on the event dispatch thread, so this is unsafe. It can also leave the dialog stuck on screen: if a dispose lands just after the show thread's check, the dialog can reappear modal with nothing left to close it. A bar can also be reset to indeterminate after a real value was set. All dialog work should be properly ordered and EDT-safe, and callers should need no changes.

Today the dialog is built in the constructor and is then driven from outside through five public methods. From what I know of the program, a progress updater calls showProgressBar, disposeProgressBar and the two value setters. A controller constructs the dialog. Both probably run on a background thread doing the upload and download. None of the public methods cares which thread it is on. setProgressMessage calls lblCurrentProcess.setText directly. The two value setters call setIndeterminate and setValue directly. disposeProgressBar calls setVisible(false) and dispose on the caller's thread. showProgressBar spawns a plain Thread whose body sets cursors, resets both bars and calls setVisible(true) on the modal dialog.

That fresh thread exists only because a modal setVisible(true) blocks until the dialog is hidden. The handshake with disposeProgressBar goes through the volatile showThread field. The new thread compares the field with itself and returns early if disposeProgressBar has cleared it. That only covers the case where the thread has not yet reached its check. If the thread has passed the check, disposeProgressBar can still clear the field, reset the cursors, hide and dispose the dialog, and return, all before the thread gets to setVisible(true). That call then makes the disposed dialog displayable again. It is modal, its close operation is DO_NOTHING_ON_CLOSE, and nobody will call disposeProgressBar a second time. The user is left with a blocking dialog that cannot be closed. The wait cursors the thread set after its check may stay on the parent frame for the same reason.

A second race is the ordering of the indeterminate reset. The show thread calls setProgressBarDownloadValue(-1) and setProgressBarUploadValue(-1) whenever it happens to run. Suppose the caller runs showProgressBar and then immediately setProgressBarUploadValue(30). Under the present lines the caller may set 30 first. The show thread can then start a moment later and switch the upload bar back to indeterminate. The value 30 stays stored, but an indeterminate bar does not display it, so the user sees an animation instead of 30 percent until the next update arrives.

Underneath both races is the fact that none of these calls happen on the event dispatch thread. Swing makes no promise about component state changed from other threads. The label text, the bar models and the visibility are all mutated while the EDT may be painting them. I want every mutation after construction to run on the EDT. Ordering then comes from the event queue rather than from thread scheduling. The constructor stays as it is. It only builds, packs and hides a dialog that has not been shown yet, and moving its construction is a change for the calling code, not for this class.

The key fact that makes this workable is how a modal setVisible(true) behaves when called on the EDT. It blocks the event it runs in, but it starts a secondary loop that keeps dispatching later events. So showProgressBar can queue the show with SwingUtilities.invokeLater and return at once, just as it does today. Updates queued after it are still processed while the dialog is up, and so is the hide that disposeProgressBar queues. That removes the need for an extra thread entirely.

To keep the rule that a dispose overtaking a pending show suppresses it, I replace the showThread field with an AtomicInteger counter. showProgressBar increments it and captures the resulting number. The queued event shows the dialog only if the counter still holds that number. disposeProgressBar increments the counter before it queues its own work. Because the check and setVisible(true) now run within one EDT event, no dispose can slip in between them. The window that exists today is gone. A later showProgressBar also bumps the counter, so an older pending show is skipped. That matches today's behaviour, where the older thread sees a different Thread in showThread and returns.

Take showProgressBar followed at once by disposeProgressBar. The counter goes to 1, then 2. The show event runs, sees 2 instead of 1, and returns without setting cursors or showing anything. The dispose event then hides and disposes an already hidden dialog, which is harmless.

Take showProgressBar, then dispose, then show again. The counter goes to 1, 2 and 3. The first show event is skipped. The dispose event runs. The second show event matches 3 and displays the dialog, which is correct because the last request was a show.

I considered a plain boolean instead of a counter. With show, dispose, show, the flag would be true again by the time the first show event ran. The dialog would appear, be hidden by the queued dispose, and appear again: a visible flicker with no purpose. The counter avoids that without extra cost. I use AtomicInteger rather than a volatile int because two callers incrementing concurrently must not lose an increment. It stays transient like the old field, since the dialog is never meant to travel through serialization.

disposeProgressBar is synchronous today. When it returns, the dialog is hidden and disposed and the cursors are reset. Callers may well show a message or start another dialog right after it, so I keep that guarantee. Off the EDT it uses SwingUtilities.invokeAndWait. This does not deadlock while the dialog is up, because the modal loop dispatches the waiting event. On the EDT itself invokeAndWait would throw, so there the task runs inline. If the waiting thread is interrupted, I restore its interrupt flag and return. The queued task still runs shortly afterwards, so the dialog is still disposed, just not strictly before the return. If the task itself throws, I unwrap the InvocationTargetException so the caller sees the original RuntimeException or Error, as it would have before.

The setters do not need to wait. They go through invokeLater, or run inline when already on the EDT. The two bar setters share one static helper holding the existing 0..100 rule, so the behaviour per value is unchanged. 50 makes the bar determinate and half filled, while -1 or 110 switch it to indeterminate and leave the old value in place. Because the show event calls the setters on the EDT, its -1 reset runs inline and strictly before any update the caller queued after showProgressBar returned. In the example from earlier, the queue holds the show and then the value 30. The upload bar goes indeterminate, the dialog opens, and the modal loop then sets it to determinate 30. The setTitle and setLocationRelativeTo calls also move into the show event, after the stale check. A suppressed show therefore touches nothing at all.

Three imports are needed: SwingUtilities, InvocationTargetException for unwrapping invokeAndWait failures, and AtomicInteger. The class comment at the top describes the separate thread and the showThread field, so it has to be rewritten to describe the EDT model and the request counter. The comments inside showProgressBar and disposeProgressBar change with it. The comment about the default parent frame being taken at show time stays true, only moved into the event.

showProgressBar followed at once by disposeProgressBar, both from a worker thread, leaves the dialog invisible and not displayable. After disposeProgressBar returns on a worker thread, isVisible is false. A value set right after showProgressBar is what the bar shows once the queue drains, not indeterminate. Calling each public method directly on the EDT neither deadlocks nor throws. All checks should be made after flushing the queue with an empty invokeAndWait, so they are deterministic.

@@ -1,10 +1,13 @@
 /*
  * A modal, non-resizable dialog showing a status label and two progress bars, one for upload and
- * one for download. The constructor builds and packs it hidden. showProgressBar makes it visible
- * from a new thread, because setVisible(true) on a modal dialog blocks its caller until the dialog
- * is hidden. disposeProgressBar hides and disposes it and clears the wait cursors. The showThread
- * field links the two calls: if it is cleared before the new thread runs, that thread returns
- * without showing anything. Values outside 0..100 switch a bar to indeterminate mode.
+ * one for download. The constructor builds and packs it hidden. Every later change to the dialog
+ * and its components is carried out on the Swing event dispatch thread, whichever thread calls the
+ * public methods. showProgressBar queues the modal setVisible(true) as an event and returns at
+ * once; while that call blocks, the dialog's modal loop keeps dispatching the queued updates.
+ * disposeProgressBar hides and disposes it and clears the wait cursors, and returns only once that
+ * is done. Each call to either method invalidates earlier pending shows, so a show that is
+ * overtaken by a dispose never makes the dialog visible. Values outside 0..100 switch a bar to
+ * indeterminate mode.
  */
 package com.valsato.beds.service.flashcontainer.download;
 
@@ -18,11 +21,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class CffDownloadProgressBar extends TestableJDialog {
@@ -34,11 +40,10 @@
 
     private final JPanel contentPanel = new JPanel();
     /**
-     * Holds the thread started by the latest showProgressBar call. It is volatile so that when
-     * disposeProgressBar clears it from another thread, the started thread's check sees the
-     * change.
+     * Counts show and dispose requests. showProgressBar remembers the count it produced, and its
+     * queued event shows the dialog only if no later request has changed the count meanwhile.
      */
-    private transient volatile Thread showThread;
+    private final transient AtomicInteger showRequest = new AtomicInteger();
     private final JLabel lblCurrentProcess;
     private final JLabel lblUpload;
     private final JProgressBar progressBarUpload;
@@ -131,62 +136,102 @@
     }
 
     public void showProgressBar() {
-        // Title and position are set again on each show, so the dialog is placed against whatever
-        // the default parent frame is at that moment.
-        setTitle(BUNDLE.getString("ProgressMonitor.progressText")); //$NON-NLS-1$
-        setLocationRelativeTo(TestableJOptionPane.getDefaultParentFrame());
-        // A separate thread is needed because the modal setVisible(true) blocks. This thread stays
-        // parked in that call until disposeProgressBar hides the dialog.
-        showThread = new Thread(() -> {
-            // disposeProgressBar may have run before this thread started; then nothing is shown.
-            if (showThread != Thread.currentThread()) {
+        final int request = showRequest.incrementAndGet();
+        // The modal setVisible(true) blocks the event it runs in, but the dialog's own modal loop
+        // keeps dispatching later events, so updates and disposeProgressBar still get through.
+        SwingUtilities.invokeLater(() -> {
+            // A later show or dispose request has overtaken this one; then nothing is shown.
+            if (showRequest.get() != request) {
                 return;
             }
+            // Title and position are set again on each show, so the dialog is placed against
+            // whatever the default parent frame is at that moment.
+            setTitle(BUNDLE.getString("ProgressMonitor.progressText")); //$NON-NLS-1$
+            setLocationRelativeTo(TestableJOptionPane.getDefaultParentFrame());
             TestableJOptionPane.getDefaultParentFrame().getContentPane()
                     .setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             getContentPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            // Passing -1 puts both bars into indeterminate mode before the dialog appears.
+            // Passing -1 puts both bars into indeterminate mode before the dialog appears. This
+            // runs on the event dispatch thread, so it takes effect at once and comes before any
+            // value the caller sets after showProgressBar returned.
             setProgressBarDownloadValue(-1);
             setProgressBarUploadValue(-1);
             setVisible(true);
         }); // END Lambda-Expression
-        showThread.start();
     }
 
     public void disposeProgressBar() {
-        // Cleared first, so a show thread that has not yet reached its check will return without
-        // making the dialog visible.
-        showThread = null;
-        // A null cursor reverts to the inherited cursor, which undoes the wait cursors set by the
-        // show thread.
-        TestableJOptionPane.getDefaultParentFrame().getContentPane().setCursor(null);
-        getContentPane().setCursor(null);
-        setVisible(false);
-        dispose();
+        // Bumped first, so a show event that has not run yet will return without making the
+        // dialog visible.
+        showRequest.incrementAndGet();
+        runOnEventDispatchThreadAndWait(() -> {
+            // A null cursor reverts to the inherited cursor, which undoes the wait cursors set
+            // when the dialog was shown.
+            TestableJOptionPane.getDefaultParentFrame().getContentPane().setCursor(null);
+            getContentPane().setCursor(null);
+            setVisible(false);
+            dispose();
+        });
     }
 
 
     public void setProgressMessage(String key) {
-        lblCurrentProcess.setText(key);
+        runOnEventDispatchThread(() -> lblCurrentProcess.setText(key));
     }
 
     public void setProgressBarDownloadValue(int progress) {
+        runOnEventDispatchThread(() -> applyProgress(progressBarDownload, progress));
+    }
+
+    public void setProgressBarUploadValue(int progress) {
+        runOnEventDispatchThread(() -> applyProgress(progressBarUpload, progress));
+    }
+
+    private static void applyProgress(JProgressBar bar, int progress) {
         // Only 0..100 inclusive is treated as a real value. For example, 50 shows half filled,
         // while -1 or 110 switches to indeterminate and leaves the old value in place.
         if (progress >= 0 && progress <= 100) {
-            progressBarDownload.setIndeterminate(false);
-            progressBarDownload.setValue(progress);
+            bar.setIndeterminate(false);
+            bar.setValue(progress);
         } else {
-            progressBarDownload.setIndeterminate(true);
-        }
-    }
-
-    public void setProgressBarUploadValue(int progress) {
-        if (progress >= 0 && progress <= 100) {
-            progressBarUpload.setIndeterminate(false);
-            progressBarUpload.setValue(progress);
+            bar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Runs the task at once on the event dispatch thread, otherwise queues it there. Queued tasks
+     * keep the order of the calls.
+     */
+    private static void runOnEventDispatchThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
         } else {
-            progressBarUpload.setIndeterminate(true);
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    /**
+     * Like runOnEventDispatchThread, but waits until the task has run. If the waiting thread is
+     * interrupted, its interrupt flag is restored and the task still runs later.
+     */
+    private static void runOnEventDispatchThreadAndWait(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
         }
     }
 
